The preheat switch looks like a sliding switch, but the thumb can't be slid. Finger movement is ignored, and every release flips the state, even when the user slid toward the side that is already selected or slid across and came back.

Let the thumb follow a horizontal drag. On release it should settle at the nearer end from where it was left, and that end becomes the state. If the system cancels the drag, the thumb returns to the current state. `preheating` must not change mid-drag. Taps and `toggle()` should keep working as they do now.

The touch handler reacts to one thing only. When the event's action is `ACTION_UP` it calls `toggle()`, and it returns true for everything. Moves arrive, because the view claims the gesture, but nothing is done with them. The control is drawn as a bar with a thumb that has a position between two ends, so a user will naturally try to push it, and nothing moves under the finger until the release, when the thumb runs across on its own.

The lack of feedback is the smaller half of the problem. The larger half is that a slide carries a direction and the view discards it. If preheating is already on and the user slides right to make sure of it, the release turns it off. If the user starts a slide, changes their mind and brings the finger back, the release flips the state anyway. For something that controls heating, that is the wrong outcome rather than a cosmetic one.

Most of what I need is already there. `openRate` is a continuous value, and `thumbX` is computed from it as the free width times `openRate` plus padding and radius. A drag therefore needs no drawing of its own. It only has to turn finger distance into a change of `openRate` and call `invalidate()`. The divisor must be exactly the width that `onDraw` multiplies by, or the thumb drifts away from the finger, so I want that expression in one helper, `thumbTravel()`, used in both places. On a 62 by 37 px view with padding 6 and radius 12.5 it comes to 25 px.

The animation needs more thought. `onAnimationUpdate` takes the animator's 0 to 1 value directly, or inverted when the state is off, so every run crosses the whole bar. A thumb released at 0.88 would jump back to 0 and cross again. One option is to rebuild the animator with new end values for each release, but `animator` is a public val set up once, and I prefer to leave it as it is. Instead I keep a `settleDistance`, the distance from the final end at the moment the animation starts, and shrink it to zero as the animator runs.

With that distance at 1 the formula reduces to what exists now. For the off state, `remaining` is 1 minus the animated value, the same as the current inverted branch. For the on state it is 1 minus that, which is the animated value again, apart from float rounding. It also reads `preheating` on each update as the present code does, so an assignment to `preheating` in the middle of a toggle still steers the rest of the run in the same way. This is why I store a distance and not a starting rate, since a starting rate would change that case.

`toggle()` then becomes a call to a small `settle()` with the opposite state and distance 1. The ordering constraint in its comment still holds: the state has to be assigned before the animator starts, because the update reads it. The setter snaps `openRate` to an end, so the distance for a released drag has to be worked out before the assignment. `releaseDrag()` computes it as an argument, which takes care of that.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`. Up to and including that distance nothing moves and the release toggles, so a slightly shaky tap stays a tap. Only horizontal distance counts. A mostly vertical movement that stays within the horizontal slop still ends in a toggle, as it does today, and I see no reason to alter that here.

Once the slop is passed, the anchor is the point where it was crossed, `touchDownX` plus or minus the slop, and not the position of the event that revealed it. Anchoring at the press would make the thumb leap by the slop. Anchoring at the event would lose distance on a quick swipe whose first move is already far along. The movement is relative, so it does not matter whether the finger lands on the thumb or elsewhere on the bar.

Take the 62 by 37 px view, switched off, with a slop of 8 px. The finger goes down at x 20, moves to 50 and lifts. Today the moves do nothing and the release flips the state to on. With the drag, the anchor is 28 and `openRate` becomes 22 / 25, or 0.88. The release picks on and animates only the remaining 0.12. If the finger returns to 20 before lifting, today's code still turns preheating on. The new code computes a negative rate, clamps it to 0, and the state stays off.

The second example is the one that bothers me most in the current behaviour. The switch is on, the finger goes down at 43 and lifts at 55, pushing toward the on end. Today that release turns preheating off. With the drag, the anchor is 51, the raw rate is 1.16, it is clamped to 1, and the switch stays on. An exact 0.5 counts as off because the comparison is strictly greater, and that is the same point at which the label changes.

`preheating` stays untouched until the finger lifts. Writing it during the drag would run the setter, which snaps `openRate` to an end and fights the finger, and any code reading the state would see it flicker around the middle. A cancelled gesture, for instance when a parent takes over, must not choose a state, so it settles back to whatever `preheating` already holds. When a drag begins I also ask the parent not to intercept, since the switch probably sits on pages that scroll or page sideways.

A few smaller cases remain. Starting a drag while the thumb is still animating cancels the animator and continues from the current `openRate`. The release runs through the same tracking as a move, so a swipe that delivers few moves still ends where the finger lifted. A view too narrow to leave any travel skips the division. With several fingers, `event.x` belongs to the first pointer, and that slot can pass to another finger, so I shift the reference points by the gap between the two when it happens.

I leave two things out. Velocity is ignored, so a short flick that stops before the middle goes back. That is predictable, and a track this short hardly needs fling detection. I also don't guard against `toggle()` being called from outside during a drag: the animation and the finger would both write `openRate` until the release, which then settles it. Callers that need to know about a change probably read `preheating` after the touch, and whether any of them assume every release is a flip still has to be checked.

Tests should send event sequences to a laid-out view and check `preheating` and `openRate`. A tap within the slop toggles. A drag past the middle selects that end, a drag out and back leaves the state alone, and a push toward the already selected end does too. `preheating` should be unchanged after each move, and a cancel in mid-drag should keep it. For the animation, the first update after a release at 0.88 should start near 0.88 and the last should be exactly 1, while a plain `toggle()` should still cover the full range.

@@ -2,8 +2,9 @@
  * Draws a preheating toggle as a rounded bar with a round thumb that slides between off and on,
  * with on or off text on the thumb. openRate, from 0 to 1, drives the thumb position, the colour
  * split and the text fade. Setting preheating snaps openRate to an end, and toggle then animates
- * it across over 200 ms. Sizes are derived from the view height in onSizeChanged, and onDraw
- * depends on them.
+ * it across over 200 ms. A horizontal drag moves openRate with the finger; on release the nearer
+ * end becomes the state and the thumb is animated over the rest of the way. Sizes are derived
+ * from the view height in onSizeChanged, and onDraw and the drag depend on them.
  */
 package com.calvetor.ciaowarm.widget
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calvetor.ciaowarm.MainApplication
 import util.DensityUtil
+import kotlin.math.abs
 
 class DhwPreheatSwitch : View {
 
@@ -52,7 +55,8 @@
     val textPaint = TextPaint()
 
     /**
-     * Snaps openRate straight to 0 or 1 and redraws without animating.
+     * Snaps openRate straight to 0 or 1 and redraws without animating. A drag moves openRate only;
+     * this value stays as it is until the finger lifts.
      */
     var preheating: Boolean = false
         set(value) {
@@ -74,6 +78,19 @@
     // 动画
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    // How far openRate is from its final end when the animator starts: 1 for a toggle, less after
+    // a drag.
+    private var settleDistance = 1f
+
+    // 拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var touchDownX = 0f
+
+    // The finger position and the openRate that belong together; the drag is measured from them.
+    private var dragAnchorX = 0f
+    private var dragAnchorRate = 0f
+
     var onText = "开"
     var offText = "关"
 
@@ -106,22 +123,67 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator always runs from 0 to 1; when the new state is off the value is inverted,
-        // so the thumb moves from 1 back to 0.
-        openRate = if (!preheating) {
-            1 - (animation.animatedValue as Float)
+        // The animator always runs from 0 to 1; remaining shrinks from settleDistance to 0 and is
+        // measured from the end that preheating names. A toggle so crosses the whole bar, and a
+        // released drag covers only what the finger left.
+        val remaining = settleDistance * (1 - (animation.animatedValue as Float))
+        openRate = if (preheating) {
+            1 - remaining
         } else {
-            animation.animatedValue as Float
+            remaining
         }
         invalidate()
     }
 
     // 触发切换
     fun toggle() {
-        // The state must flip before the animator starts, because onAnimationUpdate reads
+        settle(!preheating, 1f)
+    }
+
+    // 设置状态，并让滑块滑到对应的一端
+    private fun settle(on: Boolean, distance: Float) {
+        // The state must be set before the animator starts, because onAnimationUpdate reads
         // preheating to choose the direction.
-        preheating = !preheating
+        settleDistance = distance
+        preheating = on
         animator.start()
+    }
+
+    // 滑块跟随手指
+    private fun trackDrag(x: Float) {
+        if (!dragging) {
+            val moved = x - touchDownX
+            if (abs(moved) <= touchSlop) {
+                return
+            }
+            dragging = true
+            // A thumb that is still settling is taken over where it is.
+            animator.cancel()
+            // Measuring from the point where the slop was crossed keeps the thumb from jumping,
+            // and loses nothing when the first move is already far along.
+            dragAnchorX = touchDownX + (if (moved > 0) touchSlop else -touchSlop)
+            dragAnchorRate = openRate
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val travel = thumbTravel()
+        if (travel > 0) {
+            openRate = (dragAnchorRate + (x - dragAnchorX) / travel).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    // 结束拖动
+    private fun releaseDrag(on: Boolean) {
+        dragging = false
+        // The distance is taken here, before settle assigns preheating and so snaps openRate.
+        settle(on, if (on) 1 - openRate else openRate)
+    }
+
+    // 滑块可移动的距离
+    private fun thumbTravel(): Float {
+        // For a 62 by 37 px view this is 25.
+        return width - 2 * shadowPadding - thumbRadius * 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,7 +200,7 @@
         barRect.left = (width - 2 * shadowPadding) * openRate + shadowPadding
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
         // 画小圆
-        thumbX = (width - 2 * shadowPadding - thumbRadius * 2) * openRate + shadowPadding + thumbRadius
+        thumbX = thumbTravel() * openRate + shadowPadding + thumbRadius
         // 小圆阴影
         thumbPaint.setShadowLayer(6 * thumbRadius / 12.5f, 0f, thumbRadius * 2 / 12.5f, Color.parseColor("#66b55f0b"))
         // thumbX runs from padding plus radius at 0 to width minus padding minus radius at 1; for
@@ -197,10 +259,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning true for every event keeps the gesture routed here so the release arrives;
-        // only ACTION_UP toggles.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            toggle()
+        // Returning true for every event keeps the gesture routed here so the release arrives.
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event.x)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x belongs to the first pointer. When another finger takes that slot, the
+                // reference points move along with it, so the thumb stays where it is.
+                if (event.actionIndex == 0) {
+                    val gap = event.getX(1) - event.getX(0)
+                    val shift = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+                    touchDownX += shift
+                    dragAnchorX += shift
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event.x)
+                if (dragging) {
+                    // The same halfway point at which onDraw changes the label.
+                    releaseDrag(openRate > 0.5f)
+                } else {
+                    toggle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag chooses nothing, the thumb goes back to the current state.
+                if (dragging) {
+                    releaseDrag(preheating)
+                }
+            }
         }
         return true
     }
